When an allotment-result query matches nothing, there is no way to log what was actually asked for. Printing the parameter object gives only a class name and hash code. Logs need a readable one-line summary of the query. Ids of 0, which is how callers pass an absent id such as the auxiliary property, should show as unset rather than as a real id.

AllotResultQueryParamVO only holds the key of an allotment-result query: a control key, six primitive long ids and a request time. It has a constructor, getters and setters, and nothing else. When a caller logs one of these objects, for example because a query returned nothing or an allocation looks wrong, string concatenation falls back to the identity form from Object. That form shows none of the ids, the control key or the time, so the log cannot say which combination was queried. The constructor comment already notes that an absent id must still be passed as a number. The example caller passes 0L for auxptyId, so 0 is the convention for "not given". In raw numbers that looks the same as a real id.

I want a dedicated method that builds the summary on request. Overriding toString would also work, but that is a broader change. Anything that prints or compares these objects by their string form would see a different result, and the task is only to give log statements something readable. The new method joins every field, named, into one bracketed line with a StringJoiner. It is the only new import and comes from the standard library. A small private helper renders an id of exactly 0 as "unset" and any other value as its decimal digits. Negative ids are not reinterpreted: they print as they are, because only 0 is the established convention. requestTime is printed as epoch milliseconds rather than through Date's own text. That keeps the output independent of the server's time zone and easy to match against other timestamps.

Edge cases follow from the nullable fields. customaryKey may be null and appears as "null" through plain concatenation. requestTime may be null, so it is checked before getTime() is called, and it also prints "null". The setter keeps the caller's Date object instead of a copy, so the summary reflects that object as it is when the method runs, not as it was at construction. I say this in the method comment so nobody expects a snapshot. No existing getter, setter or constructor changes. The caller that copies the fields into a result object keeps working as before.

For the example query ("ck-1", 21, 31, 41, 0, 51, 61, now), logging the object today gives something like kd.occ.ococic.pojo.AllotResultQueryParamVO@1b6d3586. The new summary gives AllotResultQueryParamVO[customaryKey=ck-1, channelId=21, itemId=31, baseUnitId=41, auxptyId=unset, stockOrgId=51, warehouseId=61, requestTime=] followed by the millisecond value of now. With customaryKey and requestTime both null and all ids 0, it gives customaryKey=null, every id as unset, and requestTime=null, with no exception.

A test should pin down the exact text for the example input with a fixed Date. It should also cover the all-null, all-zero case, and show that a negative id such as -1 prints as -1 and not as unset. A fourth check should change the Date through the reference passed to the setter and confirm that the summary shows the new time.

@@ -1,6 +1,7 @@
 package kd.occ.ococic.pojo;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * @description: 分配结果查询参数
@@ -202,4 +203,29 @@
     public void setAuxptyId(long auxptyId) {
         this.auxptyId = auxptyId;
     }
+
+    /**
+     * Builds a one-line description of this query for log and error messages. Ids equal to 0 are
+     * shown as unset, since the primitive fields cannot hold null and callers pass 0 for an absent
+     * id. requestTime is shown as epoch milliseconds so the text does not depend on the time zone;
+     * it is read when this method runs, so later changes to the caller's Date object show here.
+     *
+     * @return description of the query parameters, never null
+     */
+    public String toLogString() {
+        StringJoiner joiner = new StringJoiner(", ", "AllotResultQueryParamVO[", "]");
+        joiner.add("customaryKey=" + customaryKey);
+        joiner.add("channelId=" + describeId(channelId));
+        joiner.add("itemId=" + describeId(itemId));
+        joiner.add("baseUnitId=" + describeId(baseUnitId));
+        joiner.add("auxptyId=" + describeId(auxptyId));
+        joiner.add("stockOrgId=" + describeId(stockOrgId));
+        joiner.add("warehouseId=" + describeId(warehouseId));
+        joiner.add("requestTime=" + (requestTime == null ? "null" : String.valueOf(requestTime.getTime())));
+        return joiner.toString();
+    }
+
+    private static String describeId(long id) {
+        return id == 0L ? "unset" : String.valueOf(id);
+    }
 }
